Pressing Back on a like, comment, favourite or photo list, opened from a friend's detail screen, skips the detail screen and goes straight back to the ranking. Back should return to that friend's detail screen first. Only Back from the detail screen should return to the ranking.

Today every child screen is marked only by the single `isChange` flag. `onKeyDown` rebuilds the rank view through `initView()` whenever that flag is set on Back, whatever the child is. The detail view is the parent of the four list views, but nothing remembers which friend was being viewed. So Back from a list cannot return to that friend. For example, choosing account "alice" and then opening her likes sets `isChange` to true. Back then shows a fresh rank view, and the user has to find and choose "alice" again to reach her other lists.

I remember the account and the view that `showFriendDetailView` last shows. On Back, I tell a list apart from the detail screen by checking whether that detail view is still attached. `setContentView` empties the content frame before adding the new view, so once a list replaces the detail view, `getParent()` of the detail view is null. I could have added a "showing a list" flag to each of `onOpenLike`, `onOpenComment`, `onOpenFav` and `onOpenPhoto`. That would spread the same assignment over four methods, and any future list screen would need it too. The attachment check keeps the knowledge in the one place that builds the detail view.

Going back to the detail view calls `showFriendDetailView` again with the stored account. That rebuilds the view, matching the way Back already rebuilds the rank view rather than restoring it, and it re-registers all four open listeners. `isChange` stays true and `GameConfigs.close` stays false, which is right because a child screen is still shown. Once Back reaches the detail view, the stored view is attached again, so the next Back falls through to `initView()`. At the root `isChange` is false, so a leftover detail view reference never matters there. The header comment has to say that Back from a list returns to the detail view.

With the new lines, choosing "alice", opening her comments and pressing Back shows the detail view for "alice". A second Back shows the rank view, and a third returns false as before. Choosing "bob" and pressing Back goes straight to the rank view, as today. A test should pin down both paths.

@@ -1,7 +1,8 @@
 /*
  * Activity whose root is the rank view: choosing an entry opens the friend detail view, and its
  * like, comment, favourite and photo links each replace the content with a list view. isChange
- * marks that a child screen is shown, so Back rebuilds the rank view; at the root, Back returns
+ * marks that a child screen is shown: Back from a list view rebuilds the friend detail view for
+ * the same account, and Back from the detail view rebuilds the rank view; at the root, Back returns
  * false without calling the superclass. GameConfigs.close is cleared when a child opens and set
  * 200 ms after the root is rebuilt.
  */
@@ -32,6 +33,9 @@
 		onOpenPhotoListener {
 	private static final String TAG = "GameRankPage";
 	private boolean isChange = false;
+	// The friend detail view last shown and its account, so Back from a list can return to it.
+	private GameFriendDetailView detailView;
+	private String detailAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,12 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (isChange) {
-				initView();
+				// setContentView detaches the detail view when a list replaces it.
+				if (detailView != null && detailView.getParent() == null) {
+					showFriendDetailView(detailAccount);
+				} else {
+					initView();
+				}
 			}
 			break;
 		default:
@@ -95,6 +104,8 @@
 		friendDetailView.setOnOpenFavListener(this);
 		friendDetailView.setOnOpenLikeListener(this);
 		friendDetailView.setOnOpenPhotoListener(this);
+		detailView = friendDetailView;
+		detailAccount = account;
 		setContentView(friendDetailView);
 	 }
 
